The message screen always reads its value aloud in US English at a fixed 0.9 rate. A caller that shows messages in another language has no way to get them pronounced properly, and there is no way to ask for slower or faster speech for a particular message. The screen should accept an optional language and an optional speech rate along with the message. When either is missing, malformed or unusable on the device, it should quietly keep today's US English at 0.9, so every existing caller behaves exactly as before.

Today the activity reads three string extras, MSG_TYPE, MSG_KEY and MSG_KEY_VALUE, into vType, vKey and vValue, styles the message view by type and shows vValue. Speech happens in onInit. Once the engine reports TextToSpeech.SUCCESS, it calls tts.setLanguage(Locale.US) and tts.setSpeechRate(0.9f), then speaks unless the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both values are literals in onInit. Nothing the caller sends can change them.

That is the gap. This screen's whole job is to present a message and read it out. The text it shows comes from the caller and can be in any language, but the voice is always US English. A French or German value read with an English voice is hard to follow, and that defeats the point of reading it aloud. The rate is the same story: 0.9 suits a short notice, but a caller showing a long instruction, or one used somewhere noisy, may want a slower or faster reading.

I want two optional extras next to the existing ones. MSG_LANGUAGE takes a language tag such as "fr", "fr-FR" or "en_GB". MSG_SPEECH_RATE takes a rate. I keep the extras pattern the activity already uses instead of adding a settings screen or stored preferences. The choice belongs to whoever builds the message, and the activity holds no state between launches. Preferences would also drag in a storage format that other code might come to depend on, and I want to avoid that.

The parsed values live in two new fields, vSpeechLocale and vSpeechRate. They default to Locale.US and a DEFAULT_SPEECH_RATE constant of 0.9f. The defaults matter on the path where getExtras() returns null. onCreate then only shows the fixed notice, but onInit still runs and still configures the engine. With the fields already holding US and 0.9, that path configures exactly what it does today. Both new values are read right after vValue and before the existing speakOut() call in onCreate, so everything after that point sees the final settings.

I parse the language by hand. I trim it, split on either a dash or an underscore, and build a Locale from one, two or three parts. Locale.forLanguageTag would be tidier, but the project's minimum API level probably predates it, and the Locale constructors work everywhere. A null or blank tag gives Locale.US. So does a tag whose first part is empty, like "-US", because new Locale("", "US") would be a meaningless locale to hand the engine. The constructors normalise case, so "fr-fr" and "fr-FR" come out the same.

The rate needs more care about how callers send it. The rest of this screen's contract is strings, and the three existing extras are all read with getString. A caller adding a rate would most likely use putExtra with a string too, though a float or double is just as plausible. So I read the raw value with extras.get. A Number is taken as its float value and a String goes through Float.parseFloat after trimming. Anything else, including absence, gives the default. If I used getFloat alone, a string "1.2" would quietly fall back to 0.9 and the caller would never know why.

The engine takes any positive float, but a value like 0 or 50 makes the speech useless. I accept rates from MIN_SPEECH_RATE (0.1) to MAX_SPEECH_RATE (3.0) inclusive. NaN, anything outside that range and unparsable text all fall back to 0.9 with a warning in the log, in the same log style the class already uses. Falling back rather than clamping keeps the behaviour predictable: a bad value behaves like no value at all.

In onInit I check the requested locale with tts.isLanguageAvailable before calling setLanguage. If it reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the request was not already US, I log a warning and switch to Locale.US. Reading the value in English is better than the current failure branch, which logs "Language is not supported" and says nothing at all. After that the code calls setLanguage with the chosen locale and keeps the existing result check, so the silent path remains only for when even US English is unavailable. That matches today's behaviour exactly.

I also considered calling setLanguage with the requested locale first and retrying with US only when the result is negative. Checking availability first avoids setting the engine to a locale it cannot use and then setting it again. It also keeps the one existing result check meaningful.

The rate is still set unconditionally, now from vSpeechRate instead of the literal. The comment above that call explained 0.9 as a fixed choice. I reword it so it calls 0.9 the default and still notes that the rate is set whether or not the language is available, which stays true. The header comment at the top of the class said onInit speaks "in US English at 0.9 rate". That is now only the fallback, so the header gets corrected to name the two optional extras and the fallback.

Two examples. An intent with MSG_TYPE "GENERAL INFORMATION", MSG_KEY_VALUE "Bonjour", MSG_LANGUAGE "fr-FR" and MSG_SPEECH_RATE "1.2" is read today in US English at 0.9. With the new code, vSpeechLocale becomes new Locale("fr", "FR"). If the engine has French, onInit sets that locale and a rate of 1.2f. A second intent carries only the three original extras. parseSpeechLocale(null) returns Locale.US and the rate lookup finds nothing, so onInit calls setLanguage(Locale.US) and setSpeechRate(0.9f), which is exactly what happens now.

Some edge cases. MSG_LANGUAGE "xx" builds Locale("xx"). isLanguageAvailable reports it unsupported, so US is used and a warning is logged. MSG_SPEECH_RATE "fast" hits NumberFormatException and falls back to 0.9. A float extra of 5.0f is outside the range and falls back to 0.9. "en_GB" splits on the underscore and gives new Locale("en", "GB"). A three-part tag like "ca-ES-VALENCIA" passes the third part as the variant, and any further parts are ignored. A trailing separator such as "de-" splits to just "de", because split drops trailing empty strings.

Nothing else a caller relies on moves. The message view's styling, the failure sound for INVALID OPERATION, ERROR and EXCEPTION, the text shown, the no-extras notice and QUEUE_FLUSH in speakOut all stay as they are. There are no known callers in other files that depend on this class's fields, and the new fields and helpers are package or private level, so no name anything else might use changes. Extras are optional by nature, so every existing launch compiles and behaves the same.

A test should pin down that the helpers map null, blank, "-US", "fr", "fr-FR" and "en_GB" to the expected locales. It should check that the rate accepts Float 1.5f, Double 0.5 and String " 1.2 ". It should check that 0.1 and 3.0 are accepted while 0.05, 3.5, NaN and "fast" all give 0.9. At the activity level, a launch without the new extras should end with the engine set to US at 0.9, and an unsupported language should still produce speech in US English rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a typed message taken from the starting intent's MSG_TYPE, MSG_KEY and MSG_KEY_VALUE
  * extras, styles the message view by its type, and reads the value aloud with text-to-speech.
- * onCreate stores the extras in fields. onInit runs once the speech engine is ready and speaks
- * vValue in US English at 0.9 rate. onDestroy stops the engine and shuts it down. Without extras,
- * a fixed notice is shown instead.
+ * onCreate stores the extras in fields, including the optional MSG_LANGUAGE (a tag such as "fr",
+ * "fr-FR" or "en_GB") and MSG_SPEECH_RATE extras. onInit runs once the speech engine is ready and
+ * speaks vValue in the requested language at the requested rate, falling back to US English and
+ * 0.9 rate when they are absent or unusable. onDestroy stops the engine and shuts it down. Without
+ * extras, a fixed notice is shown instead.
  */
 package com.obrifen.shah.lmb;
 
@@ -40,6 +42,14 @@
 	String vType = "";
 	String vKey;
 	String vValue;
+
+	// Speech settings, overridable per message through the optional MSG_LANGUAGE and
+	// MSG_SPEECH_RATE extras. The defaults keep US English at 0.9 rate.
+	static final float DEFAULT_SPEECH_RATE = 0.9f;
+	static final float MIN_SPEECH_RATE = 0.1f;
+	static final float MAX_SPEECH_RATE = 3.0f;
+	Locale vSpeechLocale = Locale.US;
+	float vSpeechRate = DEFAULT_SPEECH_RATE;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -63,6 +73,11 @@
 			vType = extras.getString("MSG_TYPE");
 			vKey = extras.getString("MSG_KEY");
 			vValue = extras.getString("MSG_KEY_VALUE");
+
+			// Optional speech settings; missing or unusable values keep the defaults.
+			vSpeechLocale = parseSpeechLocale(extras.getString("MSG_LANGUAGE"));
+			vSpeechRate = readSpeechRate(extras);
+			Log.i("msg-speech", vSpeechLocale.toString() + " @ " + vSpeechRate);
 
 			speakOut();
 
@@ -116,10 +131,19 @@
 
 		if (status == TextToSpeech.SUCCESS) {
 
-			int result = tts.setLanguage(Locale.US);
-			// A rate of 0.9 is slightly slower than the normal 1.0 and is set whether or not the
-			// language turns out to be available.
-			tts.setSpeechRate(0.9f);
+			// Prefer the requested language; when the engine lacks it, fall back to US English
+			// rather than staying silent.
+			Locale speechLocale = vSpeechLocale;
+			int available = tts.isLanguageAvailable(speechLocale);
+			if (!speechLocale.equals(Locale.US) && (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED)) {
+				Log.w("TTS", "Language " + speechLocale + " is not supported, using " + Locale.US);
+				speechLocale = Locale.US;
+			}
+
+			int result = tts.setLanguage(speechLocale);
+			// The default rate of 0.9 is slightly slower than the normal 1.0. The rate is set
+			// whether or not the language turns out to be available.
+			tts.setSpeechRate(vSpeechRate);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
@@ -139,4 +163,51 @@
 		// instead of adding to it.
 		tts.speak(vValue, TextToSpeech.QUEUE_FLUSH, null);
 	}
+
+	// Builds a Locale from a tag such as "fr", "fr-FR", "en_GB" or "ca-ES-VALENCIA".
+	// A missing or blank tag gives US English.
+	private Locale parseSpeechLocale(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return Locale.US;
+		}
+
+		String[] parts = tag.trim().split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			Log.w("TTS", "Invalid language tag: " + tag);
+			return Locale.US;
+		}
+
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	// Reads MSG_SPEECH_RATE sent either as a number or as text. Values that are missing,
+	// unreadable or outside MIN_SPEECH_RATE..MAX_SPEECH_RATE give the default rate.
+	private float readSpeechRate(Bundle extras) {
+		Object raw = extras.get("MSG_SPEECH_RATE");
+		float rate;
+
+		if (raw instanceof Number) {
+			rate = ((Number) raw).floatValue();
+		} else if (raw instanceof String) {
+			try {
+				rate = Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("TTS", "Invalid speech rate: " + raw);
+				return DEFAULT_SPEECH_RATE;
+			}
+		} else {
+			return DEFAULT_SPEECH_RATE;
+		}
+
+		if (Float.isNaN(rate) || rate < MIN_SPEECH_RATE || rate > MAX_SPEECH_RATE) {
+			Log.w("TTS", "Speech rate out of range: " + rate);
+			return DEFAULT_SPEECH_RATE;
+		}
+		return rate;
+	}
 }
